When a new field's name is already taken, the dialog only shows a message and leaves the taken name in the input, so the user has to invent another. This happens even with the name the dialog itself proposes. Please have it offer a free name instead: the same name with the first unused number behind it, such as "North (2)", counting on if the name already ends that way. This should apply both when the dialog opens and when a save is refused, from the button or keyboard Done. The message, the uniqueness rule and empty names stay as they are.

The dialog accepts a name only if it is not empty and no saved field has it as its date. Both ways of saving, the button and the keyboard Done action, answer a taken name in the same manner: they show the msg_field_name_exists toast and do nothing else. The name that was just refused stays in the input, and pressing save again is refused again. Finding a free name is left entirely to the user, who has no list of used names in this branch to work from.

What makes this more than a rare typing accident is the proposed name. onCreateView assigns fieldName to binding.name without looking at the saved fields, so the dialog can open with a proposal it will itself refuse. HandInputModel passes the current time formatted as dd.MM.yyyy HH:mm, so two fields measured and saved within the same minute get the same proposal. The second user action, simply accepting what is offered, then fails.

I want one rule for turning a taken name into a free one, used at both moments. freeName returns the name untouched when it is empty or unused, and otherwise appends a number in brackets, starting at 2 because the existing field is naturally the first. It reads the same listAllSavedFields and compares the same date property as the save checks, with the same exact equality, so a name it returns passes the check unless the saved fields change in between.

Take a proposal of "05.03.2024 14:07" when a field with that name exists. Today binding.name becomes "05.03.2024 14:07", and saving it gives the toast and an unchanged input. With the new code binding.name becomes "05.03.2024 14:07 (2)" and the first save goes through. If no field has that name, the proposal is exactly what the caller passed, as now.

For a typed name, say the saved fields are "North" and "North (2)", and the user enters "North". At present the toast appears and the input still reads "North". Afterwards the same toast appears and the input reads "North (3)", because the loop skips the number already in use. Pressing save once more stores the field under that name.

A name that already carries a number needs care. Appending blindly would turn a taken "North (2)" into "North (2) (2)", which is free but ugly. So I split off a trailing bracketed number and count on from it, which gives "North (3)". I limit that to three digits: a name such as "Barley (2024)" more likely holds a year, and turning it into 2025 would change its meaning, so it becomes "Barley (2024) (2)". The limit also keeps the conversion to Int safe. The loop always ends, since the saved list is finite and the number keeps growing.

Empty names must stay out of this. Launcher.show can be given an empty proposal, and an empty input should still lead to the msg_empty_field_name toast rather than to a name consisting of a bare number. freeName returns an empty string before it touches the database, and both save paths test for emptiness before they test for duplicates, so rejectTakenName is never reached with one.

I considered saving straight away under the numbered name and skipping the refusal. That would be quicker, but the user would end up with a field called something they never saw. Keeping the refusal and its message, and only changing what the input holds afterwards, leaves the decision with the user. The suggestion is fully selected, as the opening proposal is, so typing replaces it at once. The cost is that a hasty second press accepts the number, and that someone who wants to extend the typed name must tap into the text first. I accept both, because the suggestion is in plain sight.

Numbering could also be done by the caller before it opens the dialog. I prefer it here: the dialog owns the uniqueness check, a typed name can only be handled here, and every caller of Launcher.show benefits without a changed signature. The refusal goes into one method, rejectTakenName, which both the Done listener and AddFieldClickListener call, so the two paths cannot drift apart. The Done listener still returns false after a refusal.

Filling the input is the other shared step. The opening code sets the text from binding.name and then selects it all, and a refusal needs precisely that after binding.name has received the new value. I move those two calls into fillNameInput. Setting binding.name as well as the widget text matters, because the Done path reads the name from the binding, and I do not want the next check to depend on how the layout passes text back. If the layout caps the input length, a very long name could lose its suffix; that still has to be checked there.

The extra cost is a read of the saved fields when the dialog opens with a non-empty proposal, and a second read after a refusal. The save paths already make such a read directly in their listeners, so this adds no new kind of work. The opening read sits outside the try block around the focus and selection code, which is right: a database failure should not be logged as a problem with selecting text.

A test should open the dialog with a taken proposal and expect the suffix (2), then with an unused and an empty one and expect no change. It should refuse a typed duplicate through the button and through Done, checking that addField is not called, that the dialog stays open, and that a second save passes the numbered name. Cases for a gap in the numbers, for a taken "North (2)" and for "Barley (2024)" would pin down the counting.

@@ -3,9 +3,10 @@
  * passes them to the caller by casting the callback to HandInputModel and calling addField.
  * Launcher.show is the required entry point: it sets callback, fieldName and manager before the
  * fragment is shown, and onCreateView relies on them. The save button and the keyboard Done action
- * share one rule: the name must not be empty and must not equal the date of any saved field. On
- * success the chosen color becomes the last saved border color and the dialog closes. Cancel
- * resets the polygon fill on the model instead.
+ * share one rule: the name must not be empty and must not equal the date of any saved field. For a
+ * name that is taken the dialog offers the same name with the first free number behind it, both
+ * when it opens and when a save is refused. On success the chosen color becomes the last saved
+ * border color and the dialog closes. Cancel resets the polygon fill on the model instead.
  */
 package app.fields.dialogs
 
@@ -40,7 +41,8 @@
      */
     private lateinit var manager: FragmentManager
     /**
-     * Proposed name placed in the input, where it is fully selected so that typing replaces it.
+     * Name proposed by the caller. The input shows it as it is, or numbered by freeName when a
+     * saved field already uses it, and it is fully selected so that typing replaces it.
      */
     private var fieldName: String = ""
     private var callback: Callback? = null
@@ -67,7 +69,9 @@
         binding = SetNameDialogBinding.inflate(inflater, container, true)
         // Both save paths read name and note with !!, so they are given non-null starting values
         // here.
-        binding.name = fieldName
+        // The proposal may already be in use, for example when two fields are measured within the
+        // same minute, so a free variant of it is offered.
+        binding.name = freeName(fieldName)
         binding.note = ""
         binding.btnColorFieldSave.setBackgroundColor(color)
         binding.btSaveFiledName.setOnClickListener(AddFieldClickListener(0, this))
@@ -91,7 +95,7 @@
                     Toast.makeText(FieldsApp.instance,getString(StringRes.msg_empty_field_name),Toast.LENGTH_SHORT).show()
                     return@setOnEditorActionListener false
                 } else if (DataBaseKeeper.fieldsDatabase.fieldsDao().listAllSavedFields.any { it.date == name }) {
-                    Toast.makeText(FieldsApp.instance,getString(StringRes.msg_field_name_exists),Toast.LENGTH_SHORT).show()
+                    rejectTakenName(name)
                     return@setOnEditorActionListener false
                 } else {
                     // The cast throws ClassCastException if the callback is not a HandInputModel.
@@ -109,13 +113,55 @@
         try {
             binding.etFieldName.requestFocus()
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            binding.etFieldName.setText(binding.name)
-            binding.etFieldName.selectAll()
+            fillNameInput()
         }catch (e: Exception){
             Log.d("LOG","Error select field name on rename")
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the name itself when it is empty or no saved field has it as its date. Otherwise
+     * returns it with the first free number behind it: "North" becomes "North (2)" or, if that is
+     * taken too, "North (3)". A name that already ends in such a number counts on from it instead
+     * of getting a second one.
+     */
+    private fun freeName(name: String): String {
+        // An empty name stays empty, so the empty-name check still answers for it.
+        if (name.isEmpty()) {
+            return name
+        }
+        val takenNames = DataBaseKeeper.fieldsDatabase.fieldsDao().listAllSavedFields.map { it.date }
+        if (takenNames.none { it == name }) {
+            return name
+        }
+        // At most three digits, so that a year in brackets is kept as part of the name.
+        val numbered = Regex("(.+) \\(([0-9]{1,3})\\)").matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while (takenNames.any { it == "$base ($number)" }) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
+    /**
+     * Tells the user that the name is taken and puts a free variant of it in the input. Nothing is
+     * saved until the user confirms that variant or types another name.
+     */
+    private fun rejectTakenName(name: String) {
+        Toast.makeText(FieldsApp.instance,getString(StringRes.msg_field_name_exists),Toast.LENGTH_SHORT).show()
+        binding.name = freeName(name)
+        fillNameInput()
+    }
+
+    /**
+     * Shows the current binding name in the input, fully selected so that typing replaces it.
+     */
+    private fun fillNameInput() {
+        binding.etFieldName.setText(binding.name)
+        binding.etFieldName.selectAll()
     }
 
     override fun onDestroyView() {
@@ -138,7 +184,7 @@
                     if (name.isEmpty()){
                         Toast.makeText(FieldsApp.instance,dialogFragment.getString(StringRes.msg_empty_field_name),Toast.LENGTH_SHORT).show()
                     } else if (fieldList.any { it.date == name }){
-                        Toast.makeText(FieldsApp.instance,dialogFragment.getString(StringRes.msg_field_name_exists),Toast.LENGTH_SHORT).show()
+                        dialogFragment.rejectTakenName(name)
                     } else {
                         // The color is read from the dialog at click time, so the latest picker
                         // result is used.
